A GPS fix can arrive without a province or without a city. Today the filter panel accepts any non-null fix: it stops GPS and shows whatever city it got. A fix without a city leaves the address row blank and dead, and a fix without a province offers a city that belongs to nothing.

Such a fix should count as a failed location: show the existing failure text, keep GPS running so that a later complete fix can still fill the row, and ignore taps until then. Once a complete location is displayed, a later failed or incomplete fix must not wipe it out.

onPositionChanged only asks whether the BDLocation is null. Any non-null object stops GpsManager, has its province and city copied into locationProvince and locationCity with null turned into an empty string, and puts the city into addressText. The two `?: ""` fallbacks show that missing names are already expected, yet nothing reacts to them. The object being present is taken as proof that it carries an address, and that is the cause of the problem.

Take a fix with province "浙江省" and a null city. Under the present lines GPS stops, locationCity becomes "" and the address row shows an empty text. The user sees neither a city nor "定位失败", a tap is ignored because the text is empty, and this panel has just stopped the updates that could have brought something better. With the new check the same fix leaves GPS running, stores nothing and shows "定位失败". If "浙江省" with "杭州市" follows, both names are stored, GPS stops and the row shows "杭州市".

The opposite gap is quieter. With a null province and city "杭州市", the row shows "杭州市" and looks perfectly usable, so a tap passes "" and "杭州市" to applyLocation. The filter works with a province/city pair, and a city without its province is half of one. I could try to look the province up from the city name, but that would be guessing on the user's behalf, and city names are not guaranteed to be unique. Requiring both names is simpler, and the failure text already exists for exactly this situation.

So I read both names into locals first, using a safe call so that a null location also gives two empty strings, and accept the fix only when neither is empty. The explicit null check stays in the condition because the longitude and latitude lines below it need a non-null location. Writing to locationProvince and locationCity only inside the accepted branch means that the two fields are either both filled or both empty, which is a stronger guarantee than they give now.

Whether to stop GPS on an incomplete fix is the one real trade-off. Stopping would save some power, but the row would then stay on the failure text with no chance of recovery. A null location already leaves the manager running, so treating an incomplete fix the same way is consistent. The cost is that updates can go on longer on a device that never resolves an address. How often GpsManager delivers fixes still has to be checked, but null results carry that cost today.

A second case is a bad result after a good one. GpsManager is obtained through getInstance, so it is probably shared, and another screen may start it again while this popup is still an observer. Today a null location then replaces a good city with "定位失败", and an incomplete one overwrites the stored names as well. I only write the failure text while locationCity is still empty, so a complete location survives. A later complete fix still replaces the earlier one, as it does now.

The tap handler on addressLayout should follow the same rule. At present it decides by reading addressText back and comparing it with the failure text, which ties behaviour to a display string. Checking locationProvince and locationCity directly asks the real question, and it agrees with what the row shows, because a city appears there only when both fields are set. The comments that describe the first non-null fix, or a fix that leaves the text empty, stop being true, so they have to change as well.

A test should pin down five sequences: null alone, province only, city only, an incomplete fix followed by a complete one, and a complete fix followed by null or an incomplete one. The first three should show "定位失败", leave the manager running and make a tap do nothing. The last two should end with the complete city displayed and a tap that applies that province and city. TalentFragment constructs the popup, sets a listener, restores selections and shows it; none of those signatures change.

@@ -5,7 +5,7 @@
  * read to colour rows, and as a string field that confirm reports. Every handler therefore updates
  * both and calls notifyDataSetChanged. The province and city rows share the
  * selectedProvince/selectedCity state with the header texts, and applyLocation, resetLocation and
- * the row handlers all rewrite that state together. A GPS fix arriving through onPositionChanged
+ * the row handlers all rewrite that state together. A GPS fix with both a province and a city
  * fills the address row, which applies the located province and city when tapped, and
  * restoreSelections lets a caller push earlier values back in.
  */
@@ -97,8 +97,8 @@
 
     private lateinit var provinceRecycler: RecyclerView
     /**
-     * Province and city from the most recent GPS fix, empty until one arrives or when the fix
-     * lacks them.
+     * Province and city from the most recent GPS fix that names both. They are always set
+     * together, so either both are empty or both are filled.
      */
     private var locationProvince: String = ""
     private var locationCity: String = ""
@@ -176,9 +176,9 @@
         setupProvinceList()
         setupCityList()
         addressLayout.setOnClickListener {
-            // Ignores taps until a fix has filled the text; for example, a fix with a province but
-            // an empty city leaves the text empty, so the tap does nothing.
-            if (!TextUtils.isEmpty(addressText.text.toString()) && "定位失败" != addressText.text.toString()) {
+            // Ignores taps until a complete fix has been stored; for example, a fix with a province
+            // but an empty city is never stored, so the tap does nothing.
+            if (!TextUtils.isEmpty(locationProvince) && !TextUtils.isEmpty(locationCity)) {
                 applyLocation(locationProvince, locationCity)
             }
         }
@@ -243,7 +243,7 @@
             dismiss()
         }
         // Registers this popup as a GPS observer and starts updates; onPositionChanged stops the
-        // manager after the first non-null fix.
+        // manager after the first fix that names both a province and a city.
         WkApplication.getInstance2().initBaiduMap()
         GpsManager.getInstance(context).addObserver(this)
         GpsManager.getInstance(context).start()
@@ -702,19 +702,23 @@
      * 定位
      */
     override fun onPositionChanged(location: BDLocation?) {
-        // A null location shows the failure text and leaves GPS running; a non-null one stops it,
-        // so only the first fix fills the address row.
-        if (location != null) {
+        // A non-null fix can still lack its address, so a missing name becomes an empty string
+        // and is checked below together with the null location.
+        val province = location?.province ?: ""
+        val city = location?.city ?: ""
+        // Only a fix with both names is a usable pair for applyLocation; it stops GPS and fills
+        // the address row.
+        if (location != null && !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
             GpsManager.getInstance(getContext()).stop()
-            // A missing province or city becomes an empty string, which the address tap and
-            // applyLocation treat as unset.
-            locationProvince = location.province ?: ""
-            locationCity = location.city ?: ""
+            locationProvince = province
+            locationCity = city
             // 纬度、经度
             val longitude = location.longitude.toString()
             val latitude = location.latitude.toString()
             addressText.text = locationCity
-        } else {
+        } else if (TextUtils.isEmpty(locationCity)) {
+            // GPS keeps running here, so a later complete fix can still replace the failure text.
+            // A location that was already stored stays on display instead.
             addressText.text = "定位失败"
         }
     }
